The picture list adapter reorders its data while a picture is being moved, but code outside it cannot learn that a move has ended with a different order. Let the adapter's owner optionally receive the reordered pictures once per finished move, and only if the order really changed, so page order can be acted on.

Each call to onItemMove logs the two positions and swaps two entries of data. onItemClear, which presumably arrives when the touch helper releases the item, has an empty body. The adapter therefore knows every intermediate step of a move, and its holder tells the fragment when the drag has finished, but it never says what order resulted. An owner that wants to renumber or store pages is given no resulting order to react to.

I add a settable callback, onOrderChanged, which does nothing by default. A property suits this better than a further constructor argument: PictureListAdapterProvider keeps constructing the adapter as it does today, and the owner can attach the callback afterwards. Calling it from onItemMove would be simpler, but one long drag would then report every intermediate swap. Instead, the first onItemMove of a move stores a copy of the order in orderBeforeMove, and onItemClear compares that copy with data and resets it.

Take pictures A, B, C, and a drag that reports a move from 0 to 1 and then from 1 to 2. The data becomes B, A, C and then B, C, A. Today onItemClear does nothing with that result; with the change it calls onOrderChanged once with B, C, A. If the drag goes from 0 to 1 and back from 1 to 0, the data is A, B, C again, so the callback stays silent. If onItemClear arrives without any preceding move, orderBeforeMove is null and the method returns at once.

The snapshot has to be taken before the swap, otherwise a single move would be compared with its own result. It is cleared before the callback runs, so the next move starts afresh even if the callback throws. The callback receives a copy of the list, so later moves cannot alter what the owner holds. Tests should pin down the single call after several moves, the silence after a round trip, and a second drag being compared with the order that the first one left.

@@ -20,6 +20,17 @@
 
 class PictureListAdapter(private val fragment: PictureListFragment, list: List<BookCapturePicture>,
                          itemFactory: ItemFactory<BookCapturePicture>): ItemAdapter<BookCapturePicture>(list, itemFactory), ItemTouchHelperCallback.ItemEventListener {
+    /**
+     * Called with a copy of the pictures in their new order when a move has ended. It is not called
+     * when the pictures are back in the order they had before the move. Starts as a no-op.
+     */
+    var onOrderChanged: (List<BookCapturePicture>)->Unit = {}
+
+    /**
+     * The order before the first step of the current move, or null while nothing has been moved.
+     */
+    private var orderBeforeMove: List<BookCapturePicture>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureViewHolder {
         val layout = mMultipleView.getLayoutView(viewType)
         val pictureHolder =  PictureViewHolder(layout)
@@ -31,6 +42,10 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Logger.debug("move from $fromPosition to $toPosition")
+        // One drag can report many moves, so only the first one records the order.
+        if (orderBeforeMove == null)
+            orderBeforeMove = data.toList()
+
         // Only the two given entries trade places, so a move from 2 to 0 swaps items 2 and 0 and
         // leaves item 1 where it was.
         Collections.swap(data, fromPosition, toPosition)
@@ -39,6 +54,10 @@
     }
 
     override fun onItemClear(fromPosition: Int) {
+        val previousOrder = orderBeforeMove ?: return
+        orderBeforeMove = null
+        if (data != previousOrder)
+            onOrderChanged(data.toList())
     }
 
     inner class PictureViewHolder(view: View): ViewHolder<BookCapturePicture>(view), ItemTouchHelperCallback.SelectableHolder {
